A caller that runs a queue position request itself has no direct way to learn the outcome. The only way is to listen for the QUEUE_POSITION_RESPONSE broadcast. Running the request should also hand back the same response that gets announced, and the broadcast should keep working as it does today.

Today both callService overloads are void. The QueuePositionResponse exists only as a local in callService(String). It starts out empty. On SUCCESS it is replaced by the parsed body, and the finally block stamps it with the result before it goes into the intent queue. So the only route to the result is the broadcast, even for a caller that builds a request for a token and zone such as "token" and "10", invokes it directly and waits for it. That caller has to register for the intent and match it back to its own call, which is awkward. It also cannot tell two concurrent requests apart.

I want to return the announced response from both overloads. callService() just returns what callService(String) produces, and run() keeps ignoring it. This is the smallest change that gives direct access. A listener field or a flag to skip the broadcast would add state to a Runnable that is otherwise immutable after construction, and would change who gets notified. Returning the value leaves the announcement path exactly as it is. Existing call sites that construct the request with a parameters object or with two strings, and then run it, still compile, because a discarded return value is fine.

The return goes after the finally block, not inside it, so an exception escaping announceQueuePositionResponse still propagates as it does now. The returned object is never null, because it is initialised before the try. Take a 200 with an empty body. Today Gson yields null, requireNonNull throws, the catch sets GENERAL_EXCEPTION, and an empty response carrying that result is broadcast. With the change, the same empty response with GENERAL_EXCEPTION is broadcast and also returned. A non-success code leaves the empty response stamped with the mapped result, and that is what the caller gets.

The caller receives the very instance placed in the intent. It should probably be treated as read-only, since the queued intent may still reference it. A test should check the following. The value returned for the empty-body case carries GENERAL_EXCEPTION and is not marked successful. For a token "abc" and zone "north", the request still targets the base URL followed by "/Driver/abc/Zone/north" and still queues exactly one broadcast.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Replaces the token first, then the zone, and appends the result to the configured base URL.
+	 * Returns the same response that is queued for broadcast.
 	 */
-	public void callService() {
+	public QueuePositionResponse callService() {
 		// Replace the parameter placeholders with the actual values
 		String populatedResourceName = RESOURCE_NAME.replace(
 				SUBSTITUTION_PARAM_0, driverToken).replace(SUBSTITUTION_PARAM_1,
@@ -65,10 +66,16 @@
 
 		String urlAddon = getBaseUrl() + populatedResourceName;
 
-		callService(urlAddon);
+		return callService(urlAddon);
 	}
 
-	public void callService(String urlAddon) {
+	/**
+	 * Sends the GET to the given full URL and queues one QUEUE_POSITION_RESPONSE broadcast. The
+	 * announced response is also returned, so a caller running the request on its own thread can
+	 * read the outcome without listening for the broadcast. It is never null; on failure it is an
+	 * empty response whose result says what went wrong.
+	 */
+	public QueuePositionResponse callService(String urlAddon) {
 		
 		// Starts as an empty response so failures still have something to announce.
 		QueuePositionResponse queuePositionResponse = new QueuePositionResponse();
@@ -116,6 +123,7 @@
 			announceQueuePositionResponse(queuePositionResponse);
 		}
 
+		return queuePositionResponse;
 	}
 
 	/**
